When an edge's graphics block only says which ends carry arrows through the "arrow" value ("first", "last" or "both"), those ends always get the standard head. Files that want, say, delta or diamond heads must repeat the head name in separate sourceArrow and targetArrow attributes. Otherwise the choice is lost.

Edges should accept an optional "arrowStyle" attribute that names the head for the ends chosen by "arrow". It should resolve through the same name lookup as the per-end attributes. Explicit per-end attributes must still win, and files without the new attribute must load exactly as before.

At the moment endElement decides each end's arrow in two steps. If sourceArrow or targetArrow is present, that name goes through parseArrowStyle and is set. Otherwise the code looks at arrowNames, which collects every value written under "arrow". For the source end it checks for "first" or "both", and for the target end for "last" or "both". A match hard-codes ArrowHead.STANDARD. With neither, the path keeps whatever default it has. So the "arrow" form can say where arrows go but never which head to draw, and the only way to get a non-standard head is to switch to the per-end attributes.

I want a single optional attribute, "arrowStyle", that names the head used for the ends selected through "arrow". It is one name shared by both ends, which is the natural match for "both". Attributes are already collected by the parser, so reading it needs nothing new. this.attributes.containsKey and this.getString are used the same way for "fill" and "type".

For resolution I reuse parseArrowStyle rather than writing a second lookup. That gives the new attribute the same vocabulary as sourceArrow and targetArrow: the table entries, then ArrowHead.forName, then STANDARD for anything unrecognised. Because parseArrowStyle never returns null, a misspelled arrowStyle degrades to exactly today's behaviour instead of producing a missing head. I check containsKey before calling it so that an absent attribute does not send a null name into the table and forName. In that case the head is simply STANDARD.

I put the choice in a small package-level method, getFallbackArrow, next to parseArrowStyle. In endElement I compute it once before the two arrow blocks. The two STANDARD literals in the fallback branches become that value. The precedence stays unchanged: an explicit sourceArrow or targetArrow still wins over anything derived from "arrow", and with no matching "arrow" value nothing is set. Another option is to accept a head name directly inside "arrow", for example treating an unknown arrow value as a head. I reject that. The same key would then mix positions and heads, and arrowNames would become ambiguous, since "both" versus "delta" would need guessing.

There are edge cases. An arrowStyle of "none" or the empty string resolves to ArrowHead.NONE, so "arrow both" with "arrowStyle none" explicitly gives both ends no head. Today that combination would give standard heads. That follows from what the attribute says, so I accept it. arrowStyle without any "arrow" value has no effect, because the fallback branches are never reached. reset needs no change, since the attribute lives in the collected attributes, which super.reset presumably clears along with everything else.

Take arrow="last" with arrowStyle="delta". Currently the target gets STANDARD and the source keeps its default. With the new lines the target gets ArrowHead.DELTA and the source is still untouched. Take arrow="both", arrowStyle="delta" and targetArrow="circle". Currently the source is STANDARD and the target CIRCLE. Afterwards the source is DELTA and the target stays CIRCLE. With arrow="both" and arrowStyle="bogus", the table misses and ArrowHead.forName probably returns null for such a name, so both ends come out STANDARD, as they do now.

Comments have to follow the code. The header sentence that lists what endElement applies gets a mention of the new attribute. The arrowNames doc says it is only a fallback and now also says where the fallback head comes from. The comment above the arrow blocks currently promises "the standard head" and is rewritten. Callers are unaffected. EdgeElement only calls getRealizer, and ShapeNodeBuilder only uses parseLineStyle, neither of which changes.

A test should pin down several cases: arrow="both" plus arrowStyle="diamond" gives DIAMOND at both ends, and an explicit targetArrow still overrides it. Without arrowStyle the heads remain STANDARD. An unknown arrowStyle name falls back to STANDARD. arrowStyle="none" yields NONE. arrowStyle alone, without "arrow", leaves both ends at the path's default.

@@ -2,7 +2,8 @@
  * Turns an edge's graphics block into a visual edge object. Attributes are collected while
  * parsing, the Line child supplies the point list, and a styleproperties child, created on demand,
  * gathers style values. endElement picks the path class from "type" or "customconfiguration" and
- * then applies colour, arrows, line type, bends and arc settings in that order. getRealizer and
+ * then applies colour, arrows, line type, bends and arc settings in that order, where an optional
+ * "arrowStyle" names the head for ends requested only through "arrow". getRealizer and
  * getResult return the object built by the last endElement, and reset clears it along with the
  * points and the collected arrow names.
  */
@@ -35,7 +36,8 @@
     private StylePropertiesHandler userDataHandler;
     /**
      * Every value written under the key "arrow" is appended here. It is only a fallback for ends
-     * that have no sourceArrow or targetArrow attribute.
+     * that have no sourceArrow or targetArrow attribute. The head used for such ends comes from
+     * the arrowStyle attribute when present, and is STANDARD otherwise.
      */
     private Collection arrowNames = new ArrayList();
 
@@ -154,17 +156,19 @@
         }
 
         // An explicit sourceArrow wins. Otherwise an arrow value of "first" or "both" gives the
-        // standard head, and with neither the path keeps its own default.
+        // head named by arrowStyle, or the standard head without it, and with neither the path
+        // keeps its own default. The same applies to the target end with "last" or "both".
+        ArrowHead fallbackArrow = this.getFallbackArrow();
         if (this.attributes.containsKey("sourceArrow")) {
             this.realizer.setSourceArrow(parseArrowStyle(this.getString("sourceArrow")));
         } else if (this.arrowNames.contains("first") || this.arrowNames.contains("both")) {
-            this.realizer.setSourceArrow(ArrowHead.STANDARD);
+            this.realizer.setSourceArrow(fallbackArrow);
         }
 
         if (this.attributes.containsKey("targetArrow")) {
             this.realizer.setTargetArrow(parseArrowStyle(this.getString("targetArrow")));
         } else if (this.arrowNames.contains("last") || this.arrowNames.contains("both")) {
-            this.realizer.setTargetArrow(ArrowHead.STANDARD);
+            this.realizer.setTargetArrow(fallbackArrow);
         }
 
         // Either spelling of the key turns reversed rendering on, and neither turns it off.
@@ -298,4 +302,17 @@
 
         return arrow;
     }
+
+    /**
+     * The head for ends requested only through "arrow". An arrowStyle attribute is resolved with
+     * parseArrowStyle, so unknown names still give STANDARD; without the attribute the head is
+     * STANDARD.
+     */
+    ArrowHead getFallbackArrow() {
+
+        if (this.attributes.containsKey("arrowStyle")) {
+            return parseArrowStyle(this.getString("arrowStyle"));
+        }
+        return ArrowHead.STANDARD;
+    }
 }
